The documentos tests check that a failed save rolls back and leaves both attachments pending. They never check what that is for: that the user can drop the bad attachment and save the rest without uploading it again. A case should cover that fix-and-retry path, and it should check the stored files the same way the normal save test does.

Today guardarAlmacenaLosAdjuntosYLosLista saves two attachments. It then checks that getAlmacenados lists two files and that each file under e.archivos, named by its arch id plus extension, holds its own name. unErrorDeshaceTodoYAvisaConElTextoDeTerrores makes the save fail with a 124-character name. It checks that tarchivos has no rows, that both attachments stay pending and that exactly one readable text was recorded. The reason for keeping them pending is so the save can be repeated, and nothing checks that a repeat works. If a failed save left some state behind, the next guardar could break and these tests would still pass. Examples are a half-built transaction, an arch id already used, or a file already written to disk.

I want a new test that runs the failure and then the correction. It attaches "uno.txt" and the long name, and expects guardar to throw PeldaNixException. Then it removes the long attachment from the pending list and calls guardar again. The second save must empty the pending list and leave exactly one row in tarchivos, using e.cuenta the same way the error test does. getAlmacenados must list one file whose name is "uno.txt" and whose bytes on disk are "uno.txt".

The disk check already exists as a loop inside the first test. Rather than copy it, I move it into a private helper that takes the expected count. The helper makes the same size check and the same content check per file, so the first test loses nothing. It just calls the helper with 2. A copy would drift the first time the naming of stored files changes. The helper puts that naming rule in one place.

To drop the bad attachment I use removeIf on getNombre().length() > 100, not remove(1). The test then does not depend on the pending list keeping insertion order or being index-addressable, which is probably true but is not something the test is about. "uno.txt" has 7 characters and the long name has 124, so the filter removes only the long one. I leave the catch block empty apart from a comment. The error test already pins the rollback details, including the text from e.textos(). Repeating them here would tie two tests to the same message.

Example values. In the first test with "uno.txt" and "dos.pdf", the helper receives 2 and reads two files whose contents match their names, the same as today. In the new test, the first guardar throws with two pending. After removeIf, one is pending. The second guardar leaves zero pending, a count of 1 in tarchivos, and a single entry named "uno.txt" whose file contains "uno.txt". If the rollback left a row behind, the count would be 2 and the test would fail.

@@ -59,8 +59,16 @@
         // written under e.archivos as its arch id followed by its extension.
         documentos.guardar(null);
         assertTrue(documentos.getExpediente().getAdjuntos().isEmpty());
+        compruebaAlmacenados(2);
+    }
+
+    /**
+     * Checks that exactly {@code cuantos} files are listed as stored and that each one, read from
+     * e.archivos under its arch id and extension, holds its own name as written by adjunta.
+     */
+    private void compruebaAlmacenados(int cuantos) throws Exception {
         List<Archivo> almacenados = documentos.getAlmacenados();
-        assertEquals(2, almacenados.size());
+        assertEquals(cuantos, almacenados.size());
         for (Archivo a : almacenados) {
             File f = new File(e.archivos, a.getArch() + a.getExtension());
             assertEquals(a.getNombre(), new String(Files.readAllBytes(f.toPath())));
@@ -82,6 +90,25 @@
         }
         assertEquals(2, documentos.getExpediente().getAdjuntos().size());
         assertEquals("[El nombre del archivo es demasiado largo]", e.textos().toString());
+    }
+
+    @Test
+    public void trasElErrorSeCorrigeYSeGuarda() throws Exception {
+        adjunta("uno.txt");
+        adjunta(new String(new char[120]).replace('\0', 'a') + ".txt");
+        try {
+            documentos.guardar(null);
+            fail();
+        } catch (PeldaNixException ex) {
+            // The rollback keeps both attachments pending, so the user can drop the one with the
+            // long name and save the rest without uploading it again.
+        }
+        documentos.getExpediente().getAdjuntos().removeIf(a -> a.getNombre().length() > 100);
+        documentos.guardar(null);
+        assertTrue(documentos.getExpediente().getAdjuntos().isEmpty());
+        assertEquals(1, e.cuenta("SELECT count(*) FROM tarchivos"));
+        compruebaAlmacenados(1);
+        assertEquals("uno.txt", documentos.getAlmacenados().get(0).getNombre());
     }
 
     @Test
